When a query is typed again while an earlier search for the same text is still running (for example "ab", then "abc", then back to "ab"), both "ab" searches pass the staleness check and post results. That gives a duplicate result event and may let the older result land last. Only the most recent search should ever post its results.

Today search() stores the query in latestQuery and hands the lookup to the app's request queue. When the work finishes, deliver() posts a runnable to the main thread. That runnable posts a SearchDataEvent only if TextUtils.equals(query, latestQuery). The field comment says this comparison alone decides whether a result is still wanted. The check handles the common case, where results for "a" arrive after "ab" was typed. It cannot tell two searches apart when they carry the same text, because the comparison is made by value.

Here is the failing sequence. The user types "ab" (search A), then "abc" (search B), then deletes back to "ab" (search C). When A's runnable runs on the main thread, latestQuery is "ab" again, so A is posted. C is posted as well when it finishes. The activity therefore gets two SearchDataEvents for "ab". If the queue runs lookups in parallel, which still has to be checked, A can arrive after C and replace fresher rows with rows read earlier. Blank queries behave the same way: clearing the field twice quickly posts two empty lists. With the fix, A carries generation 1 and B carries 2. C is generation 3 and the counter reads 3 when A and B deliver, so both are dropped and only C's rows are posted.

The cause is that query text is not an identity for a search. I am adding a counter of searches started, searchGeneration. search() increments it right after setting latestQuery, and the value travels with the query into deliver(). That happens in both the blank-query path and the background path, so a blank query still overrides a running search as its comment promises. The main-thread check then also requires the generation to equal the current counter. I considered keying on the Runnable instance or keeping a reference to the latest request. Either would need more state, and deliver() would still have to receive a token, so a plain int is the smallest change. I keep the latestQuery comparison rather than dropping it. The class header describes delivery in terms of latestQuery, and that description stays true.

The counter is volatile for the same reason latestQuery is: search() writes it on the calling thread and the main-thread runnable reads it. The increment itself is not atomic. That is fine as long as search() is only called from one thread, which is probably the UI thread since the activity calls presenter.search(query) from its own code. I note that assumption in the field comment. deliver() is private, so changing its signature affects nothing outside this class. The public search(String) signature stays as it is. The field comment that claimed latestQuery alone decides also has to change, and the comment in deliver() gains the same-text case.

A test should run search("ab"), search("abc") and search("ab") with a request queue that holds the runnables. It should then release them in an order that completes the first "ab" last, and assert that exactly one SearchDataEvent for "ab" is posted, the one from the third call. A second case should clear the field twice and check that a single empty list is posted.

@@ -35,9 +35,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by search() on the calling thread and read inside deliver()'s main-thread runnable,
-     * hence volatile; it alone decides whether a result is still wanted.
+     * hence volatile. A result is still wanted only if its query equals this one and its search
+     * is the latest one started, see searchGeneration.
      */
     private volatile String latestQuery;
+    /**
+     * Counts the searches started, so that an older search for the same text as the latest one
+     * (typing "ab", then "abc", then deleting back to "ab") is told apart from it. Only search()
+     * increments it, from the one thread that calls search(); deliver()'s runnable reads it.
+     */
+    private volatile int searchGeneration;
 
     protected EventBus eventBus;
 
@@ -49,10 +56,11 @@
         // Set before the blank check so that a blank query also overrides a search still running:
         // typing "ab" and then clearing the field drops the "ab" results when they arrive.
         latestQuery = query;
+        final int generation = ++searchGeneration;
         // A null, empty or whitespace-only query never reaches the store and delivers an empty
         // list, not the "no result" row that toItems would build.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
-            deliver(query, new ArrayList<SearchResultItem>());
+            deliver(query, generation, new ArrayList<SearchResultItem>());
             return;
         }
         App.getInstance().getRequestQueue().execute(new Runnable() {
@@ -67,7 +75,7 @@
                     Logger.getInstance().warn("SearchPresenter", "search failed: %s", e.getMessage());
                     items = toItems(new LocalSearchManager.Results());
                 }
-                deliver(query, items);
+                deliver(query, generation, items);
             }
         });
     }
@@ -107,14 +115,15 @@
         return items;
     }
 
-    private void deliver(final String query, final List<SearchResultItem> items) {
+    private void deliver(final String query, final int generation, final List<SearchResultItem> items) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Compared on the main thread at delivery time, not when the search started, so
                 // results for "a" that arrive after "ab" was typed are dropped. TextUtils.equals
-                // also counts two nulls as equal.
-                if (TextUtils.equals(query, latestQuery)) {
+                // also counts two nulls as equal. The generation drops an older search for the
+                // same text, so "ab", "abc", "ab" posts the results of the last "ab" only.
+                if (TextUtils.equals(query, latestQuery) && generation == searchGeneration) {
                     (eventBus != null ? eventBus : EventBus.getDefault()).post(new SearchDataEvent(query, items));
                 }
             }
